In the multi-line list style (style.mode 0), an unhighlighted row with an icon draws the icon too low. The icon is pushed down by half the title height instead of being centred in the row. So a 40-pixel icon next to two short title lines hangs well below the row height the item reports and runs into the row beneath it. The icon should sit inside the row it belongs to.

For style 0, computeHeight stores the row height in width. When the row is not highlighted, that height is the larger of titleLines.size() * (fontHeight + 5) and the icon height. The painter ignores this rule. For an unhighlighted row, paintMultiLine draws the icon at y + (titleLines.size() * fontHeight >> 1). That moves the icon's top edge down by half the title text height and never looks at the icon's own height. A tall icon therefore goes past the bottom of the row. Take two title lines, a 16-pixel font and a 40-pixel icon. The row is max(42, 40) = 42, but the icon starts at y + 16 and ends at y + 56. That is 14 pixels below the row, where the next list part probably begins. With a one-line title the row is max(21, 40) = 40, and the icon ends at y + 48.

The fix is to centre the icon in the row height that computeHeight reports: y + (rowHeight - iconHeight >> 1). To keep the painter and the height calculation from drifting apart again, I move the style-0 row height rule into one private helper. It takes a flag that says whether body lines count. It adds body lines to title lines when asked, multiplies the count by fontHeight + 5, and returns the larger of that and the icon height. computeHeight's mode 0 branch becomes a single call that passes highlighted. The highlight box in paintMultiLine uses the same helper with the body counted. That gives exactly the value it builds by hand today, because (t + b) * (fh + 5) equals t * (fh + 5) + b * (fh + 5). So the box and the reported height do not change.

I could instead just centre on titleLines.size() * fontHeight, in the way the highlighted branch centres on the text height. A tall icon would then start above y. With the numbers above that gives (32 - 40) >> 1 = -4, and the icon would spill into the previous row instead. Centring on the reported row height can never push the icon outside the row, because that height is never smaller than the icon. I leave the highlighted branch alone. It centres on title and body lines at fontHeight spacing, and it sits inside the larger fontHeight + 5 box only when the icon is no taller than those lines.

With the new rule, two title lines and a 40-pixel icon give (42 - 40) >> 1 = 1, so the icon spans y + 1 to y + 41. One line gives y + 0. A 10-pixel icon with two title lines keeps its old place. For a 10-pixel icon and two lines, the old offset is 32 >> 1 = 16 and the new one is (42 - 10) >> 1 = 16. When iconName is empty no icon is drawn, so the placeholder's size only feeds the wrap width and the height, as before.

A test should check several things. computeHeight must still report 105 for a highlighted row with two title lines, three body lines and a 16-pixel font. It must report max(titleLines * (fh + 5), iconHeight) for an unhighlighted row. The unhighlighted icon must be drawn at y + 1 in the two-line, 40-pixel case, so it never ends below y + width.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * 样式 0 的条目高度：每行标题（选中时连同正文行）占 fontHeight + 5，不小于图标高度。
+     */
+    private int multiLineRowHeight(boolean withBody) {
+        int lineCount = titleLines.size();
+        if (withBody) {
+            lineCount += bodyLines.size();
+        }
+        int textHeight = lineCount * (AppConfig.smallFont.getHeight() + 5);
+        int iconHeight = icon.getHeight();
+        return textHeight > iconHeight ? textHeight : iconHeight;
+    }
+
+    /**
      * 样式 0：标题逐行绘制，选中时再逐行绘制正文。
      */
     private void paintMultiLine(Graphics graphics) {
@@ -254,26 +267,25 @@
         // This layout leaves a 2-pixel gap after the icon on top of the 10-pixel text indent.
         iconOffset = iconName.equals("") ? 0 : icon.getWidth() + 2;
         if (highlighted) {
-            int iconHeight = icon.getHeight();
             // Each title and body line counts fontHeight + 5 here. With 2 title lines, 3 body
             // lines and font 16: 42 + 63 = 105, unless the icon is taller.
-            int titleHeight = titleLines.size() * (AppConfig.smallFont.getHeight() + 5);
-            int bodyHeight = bodyLines.size() * (AppConfig.smallFont.getHeight() + 5);
-            int boxHeight = iconHeight > titleHeight + bodyHeight ? iconHeight : titleHeight + bodyHeight;
+            int boxHeight = multiLineRowHeight(true);
             ((Painter) chooseBox).setWidth(AppConfig.screenWidth);
             ((Painter) chooseBox).setHeight(boxHeight);
             chooseBox.draw(graphics, 0, y);
         }
         if (!iconName.equals("")) {
-            // When highlighted, the icon is centred on title and body lines at fontHeight spacing.
-            // Otherwise it is moved down by half the title height: two 16-pixel title lines put it
-            // at y + 16.
-            int textHeight = bodyLines.size() * AppConfig.smallFont.getHeight()
-                    + titleLines.size() * AppConfig.smallFont.getHeight();
             if (highlighted) {
+                // When highlighted, the icon is centred on title and body lines at fontHeight
+                // spacing.
+                int textHeight = bodyLines.size() * AppConfig.smallFont.getHeight()
+                        + titleLines.size() * AppConfig.smallFont.getHeight();
                 icon.draw(graphics, x, y + (textHeight - icon.getHeight() >> 1));
             } else {
-                icon.draw(graphics, x, y + (titleLines.size() * AppConfig.smallFont.getHeight() >> 1));
+                // Otherwise it is centred in the unhighlighted row height that computeHeight
+                // reports, so it never hangs below the row: two 16-pixel title lines and a
+                // 40-pixel icon give a 42-pixel row and put it at y + 1.
+                icon.draw(graphics, x, y + (multiLineRowHeight(false) - icon.getHeight() >> 1));
             }
         }
         graphics.setFont(AppConfig.smallFont);
@@ -540,21 +552,10 @@
         bodyLines = TextUtils.wrapText(body.toCharArray(), AppConfig.screenWidth - icon.getWidth() - 20);
         if (style.mode == 0) {
             // 选中时为标题与正文的总高度，否则只算标题；不小于图标高度
-            if(highlighted)
-            {
-                // With 2 title lines, 3 body lines and a 16-pixel font: 5 * 21 = 105.
-                int textHeight=bodyLines.size()*(AppConfig.smallFont.getHeight()+5)+titleLines.size()*(AppConfig.smallFont.getHeight()+5);
-                int iconHeight=icon.getHeight();
-                // The computed row height is stored in width, the same slot the constructor filled
-                // with two lines plus 5.
-                width =(textHeight>iconHeight)?textHeight:iconHeight;
-            }
-            else
-            {
-                int textHeight=titleLines.size()*(AppConfig.smallFont.getHeight()+5);
-                int iconHeight=icon.getHeight();
-                width =(textHeight>iconHeight)?textHeight:iconHeight;
-            }
+            // With 2 title lines, 3 body lines and a 16-pixel font, a highlighted row is
+            // 5 * 21 = 105. The computed row height is stored in width, the same slot the
+            // constructor filled with two lines plus 5.
+            width = multiLineRowHeight(highlighted);
         } else if (style.mode == 1) {
             // 两行文字，高度取图标高度与文字高度的较大者
             int h1=icon.getHeight();
